The popup's direction and animation settings only count if they are set before its slide animations are built; a later change is silently ignored. The slide distance is also a pixel height read once at build time, so a popup that has not been measured yet, or whose content grows afterwards, slides too short a way or not at all. Changing either setting should apply from the next show or dismiss, whenever it is made, and the slide should always cover the popup's actual height. Callers that configure the popup right after obtaining it should need no changes.

The file's opening comment admits the first half of the problem: setAni and setUpToDown must be called before the animations are created to take effect. The present setters show why. Each one only stores a boolean, and that boolean is read when a TranslateAnimation is built. Once the popup holds a built animation, nothing connects a new value of upToDown or isAni to it. The base class probably keeps the animations it gets and reuses them, so a late call changes a field and nothing on screen.

The second half sits in the animation code. All four TranslateAnimation calls use the four-argument constructor with getHeight() as the distance, which fixes an absolute number of pixels at the moment of construction. If that moment comes before the content has a usable height, or if the content changes size between shows, the animation keeps the old number. The comment's own example of 300px is only right when the height at build time is also the height at show time.

These two belong together, because the obvious repair for the setters makes the distance worse. If a setter rebuilds the animations immediately, they are built earlier than before, often directly after the popup is obtained. The video player does exactly that: it gets an instance and calls setUpToDown(false) next. A getHeight() taken there may be zero or only an estimate, so rebuilding without changing how distance is expressed could spoil a slide that works today.

So I express the distance relative to the animated view. TranslateAnimation has a constructor that takes a type with each value, and Animation.RELATIVE_TO_SELF with 1f means one full height of the view being animated. The platform resolves that fraction when the animation is initialised for a run, not when the object is created, so building early does no harm. Animation is already in use here, so no new import is needed. The horizontal values stay at zero.

With that in place the setters can do the direct thing: store the value, then hand newly built animations to the popup through setShowAnimation and setDismissAnimation, which the popup base class offers. Both setters need the same two calls, so they go into one private method, refreshAnimations. It rebuilds both directions every time, because upToDown and isAni each govern the show and the dismiss alike, and refreshing only one would let the popup come in by one edge and leave by another.

I considered only clearing the held animations and letting the base class ask for them again. That leans on it building them lazily, which is probably true but is a stronger assumption than passing the result over. I also considered skipping the refresh when the value is unchanged, but then the first setUpToDown(true), which matches the field's default, would do nothing even if the popup held something built earlier. Rebuilding two small objects costs too little to justify that doubt.

Take a popup with upToDown true whose content measures 300px when the animation is built and 800px when it is next shown. Under the present lines the show runs from -300 to 0, so the view starts with 500px of its height already in place and the entrance looks like a jump. Under the new lines the start is -1f of the view's own height, which resolves to -800, and the whole popup comes in from above. If the height read at build time is 0, the present animation goes from 0 to 0 and the popup does not move for its 500ms; the new one still travels the full height.

For the setters, take a popup that has been shown once from the top and then gets setUpToDown(false). Today a show animation it still holds starts at the negative height, so it comes from above again. Afterwards the held animation is replaced by one starting at 1f, so the next show rises from below, and the dismiss ends at 1f on the same side. With setAni(false) the builders return null and both held animations are cleared. The picture preview calls it after obtaining its popup without showing it, which still works.

One edge case is a setter called while a slide is running. The base class probably cancels an animation when it is replaced, so the popup would settle at once instead of finishing its movement; that still has to be checked against the library, particularly for a dismiss in progress. I document the settings as applying from the next show or dismiss and promise nothing about a running one.

A test should build a popup, show it once, flip upToDown, and check that both held animations are new objects. It should also initialise the show animation with two different heights and confirm that the starting offset follows each one, with the sign matching the chosen edge. Turning animation off and on again should leave none and then a fresh pair. The opening comment and the one on the show animation have to change too, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Popup window whose content layout comes from a static resource id and which slides vertically on
  * show and dismiss. A getInstance overload stores the id, then builds the popup from a Context,
- * Fragment or Dialog; onCreateContentView reads that id. setAni and setUpToDown must be called
- * before the animations are created to take effect.
+ * Fragment or Dialog; onCreateContentView reads that id. setAni and setUpToDown replace the
+ * animations the popup already holds, so they may be called at any time and apply from the next
+ * show or dismiss.
  */
 package com.cj.common.view;
 
@@ -75,14 +76,20 @@
     }
 
     /**
-     * True slides in from above and out upward; false uses the bottom edge.
+     * True slides in from above and out upward; false uses the bottom edge. Applies from the next
+     * show or dismiss.
      */
     public void setUpToDown(boolean upToDown) {
         this.upToDown = upToDown;
+        refreshAnimations();
     }
 
+    /**
+     * False shows and dismisses the popup without sliding. Applies from the next show or dismiss.
+     */
     public void setAni(boolean ani) {
         isAni = ani;
+        refreshAnimations();
     }
 
     @Override
@@ -93,16 +100,21 @@
         }
         Animation animation;
         if (upToDown) {
-            // Moves from one popup height above to the final position; with a height of 300px the
-            // view starts at y=-300 and ends at 0, over 500ms.
+            // Moves from one popup height above to the final position, over 500ms. The distance is
+            // a fraction of the view's own height, resolved when the animation runs and not when it
+            // is built; with a height of 300px the view starts at y=-300 and ends at 0.
             animation = new TranslateAnimation(
-                    0, 0,
-                    -getHeight(), 0
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f,
+                    Animation.RELATIVE_TO_SELF, 0f
             );
         } else {
             animation = new TranslateAnimation(
-                    0, 0,
-                    getHeight(), 0
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0f
             );
         }
         animation.setDuration(500);
@@ -123,13 +135,17 @@
             // Mirror of the show animation: moves from 0 to a full height above (or below when
             // upToDown is false) so the popup leaves by the same edge it came in.
             animation = new TranslateAnimation(
-                    0, 0, 0,
-                    -getHeight()
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f
             );
         } else {
             animation = new TranslateAnimation(
-                    0, 0, 0,
-                    getHeight()
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f
             );
         }
         animation.setDuration(500);
@@ -138,5 +154,13 @@
         return animation;
     }
 
+    /**
+     * Hands freshly built animations to the popup, so that a changed setting also replaces the
+     * ones it already holds. The builders return null while animation is off, which clears them.
+     */
+    private void refreshAnimations() {
+        setShowAnimation(onCreateShowAnimation());
+        setDismissAnimation(onCreateDismissAnimation());
+    }
 
 }
